The image loader decodes every picture at its full resolution, however small it is shown. A phone photo of 4000 by 3000 pixels becomes a 48 MB bitmap. That can be more than the whole memory cache holds, and it can run the app out of memory. When memory does run out, the error escapes the background task instead of falling back to the default drawable.

Images should be decoded no bigger than the screen needs, whichever way they are turned. Callers should be able to choose other bounds. A decode that runs out of memory should recover, not crash. Stored files must stay at full size.

Today both paths in `fetch` end in a plain `BitmapFactory.decodeFile`. One is a local path handed in as the url. The other is the stored copy of a downloaded image. Neither passes options, so the bitmap has the file's full pixel size at four bytes a pixel. The loader is used for small things, such as brand logos in selector lists, portraits and head pictures in adapters. It is also used for full photos in a photo browser. In none of these cases is more than a screenful of pixels ever drawn.

Full size hurts in two places. The first is the memory cache. It is bounded by `Runtime.getRuntime().maxMemory() / 8` and sized by `getByteCount()`. With a 256 MB heap that bound is 33,554,432 bytes. A 4000 by 3000 photo decodes to 48,000,000 bytes. `LruCache.put` trims until the total fits, so that one entry evicts every other cached image and then itself. The cache is useless for exactly the images that are most expensive to load again.

The second is the heap itself. Three executor threads can each decode such a photo at the same time. Then `BitmapFactory` throws `OutOfMemoryError`. The task body only catches `Exception`, so the error escapes the runnable. On Android an uncaught error on a worker thread takes the process down, and the callback never gets `defaultDrawable`.

The fix is to decode with a sample size. I read the bounds first with `inJustDecodeBounds`, work out a power of two, and decode with `inSampleSize`. The question is what to bound against. The loader has no `Context` and no view sizes. Its only constructor takes a `RealNameImageStore`, and the factory builds the shared instances without knowing where their images will be shown. So the screen is the natural default, and `Resources.getSystem().getDisplayMetrics()` gives it without a context.

A second constructor takes explicit bounds, so a loader that only serves thumbnails can be built smaller later. The existing constructor delegates to it with the screen's sides. Every existing caller therefore keeps compiling and gets screen-bounded images.

Orientation matters. A naive width-against-width check, with a portrait screen of 1080 by 1920 and a landscape photo of 4000 by 3000, would refuse to shrink at all. The 3000 side halves to 1500, which is below 1920. So the bounds are a long side and a short side. The image's longer side is compared with the long bound and its shorter side with the short bound. The constructor normalises its two arguments with `Math.max` and `Math.min`, so the order a caller passes them in does not matter. This also covers the photo browser, where the user may turn the device.

For the sample size I keep the largest power of two that still leaves the image at least as big as both bounds. A smaller decode would fit memory better, but then a photo shown full screen would be upscaled and blurry. Keeping it at least screen-sized costs at most a factor of four in pixels over a perfect fit, and it is the usual rule for `inSampleSize`. I double while the next halving still covers both bounds.

For 4000 by 3000 with bounds 1920 and 1080, a sample of 2 gives 2000 and 1500, which both still cover. A sample of 4 gives 1000, which is under 1920. So the sample is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. That fits the 33 MB cache, against 48,000,000 today. A 300 by 300 logo halves to 150, which does not cover 1920, so its sample stays 1. It decodes exactly as it does now. So small images see no change at all.

Out-of-memory recovery belongs in the same helper, because that is where the error arises. When `decodeFile` throws `OutOfMemoryError`, I empty the memory cache with `evictAll`. Drawables still attached to views stay alive through those references. I then double the sample size and try again, a small fixed number of times. If it still fails, the helper answers null, and `load` already turns a null bitmap into `defaultDrawable` posted on the main thread.

I don't widen the catch in `load` to `Throwable` instead. That would swallow the error without freeing anything and would still lose the image, whereas the retry usually succeeds at a quarter of the pixels.

The edge cases should keep today's results. For a file that is not an image, or is truncated to nothing readable, the bounds pass reports an `outWidth` or `outHeight` of zero or less. The helper then answers null before decoding, where today `decodeFile` already returns null. A bound of 0 or less on either side means full size, which gives callers an explicit way back to the old behaviour.

The stored file is never touched: the download still writes the full bytes to the temp file and renames it into place. So paths taken with `pathFromUrl` for sharing still point at the full-size image. Uploads send the local file as it is, so they are unaffected too.

Two comments become false and need mending. The class comment must say that big images are shrunk to the loader's bounds while stored files keep full size. The `loadDrawable` comment must say that an image too big to decode even shrunk also answers `defaultDrawable`. Besides that, I need imports for `Resources` and `DisplayMetrics`, the two side fields, the retry constant, the screen helpers, and the switch of both decode calls in `fetch` to the new helper.

A test should pin down a few things. A 4000 by 3000 file with bounds 1920 and 1080 decodes to 2000 by 1500, and so does a 3000 by 4000 one turned the other way, at 1500 by 2000. A 300 by 300 file keeps its size. Passing the bounds in either order gives the same result, and a bound of 0 gives full size. A non-image file yields `defaultDrawable` through the callback. After a remote load, the stored file still has the original dimensions.

@@ -1,12 +1,14 @@
 package com.beldetor.library.img;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import com.beldetor.business.common.photo.PhotoHelper;
@@ -26,7 +28,9 @@
 
 /**
  * Loads images from urls on a background thread, keeps them in memory and as files in its
- * store, and answers on the main thread. Also uploads local images to the server.
+ * store, and answers on the main thread. Big images are decoded shrunk to the loader's bounds,
+ * the screen by default; the stored files keep their full size. Also uploads local images to
+ * the server.
  */
 public class AsyncImageLoader {
 
@@ -42,8 +46,13 @@
     }
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+    /** Times a decode that ran out of memory is tried again, each time at half the size */
+    private static final int DECODE_RETRIES = 2;
 
     private final RealNameImageStore imageStore;
+    /** Bounds of a decoded bitmap, whichever way it is turned; 0 or less for full size */
+    private final int longSide;
+    private final int shortSide;
     /** Bounded by the bitmaps' bytes: an eighth of the heap, least recently used out first; thread-safe */
     private final LruCache<String, Drawable> memory = new LruCache<String, Drawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
@@ -53,8 +62,32 @@
     };
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Decodes images no bigger than the screen needs.
+     */
     public AsyncImageLoader(RealNameImageStore imageStore) {
+        this(imageStore, screenLongSide(), screenShortSide());
+    }
+
+    /**
+     * Decodes images no bigger than needed to cover sideA by sideB pixels, in either
+     * orientation and whichever order the sides come in. A side of 0 or less decodes every
+     * image at full size.
+     */
+    public AsyncImageLoader(RealNameImageStore imageStore, int sideA, int sideB) {
         this.imageStore = imageStore;
+        this.longSide = Math.max(sideA, sideB);
+        this.shortSide = Math.min(sideA, sideB);
+    }
+
+    private static int screenLongSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int screenShortSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public RealNameImageStore getImageStore() {
@@ -63,7 +96,7 @@
 
     /**
      * Answers at once from memory; else reads the stored file or downloads it, and answers
-     * later. A failed load answers defaultDrawable.
+     * later. A failed load, or an image too big to decode even shrunk, answers defaultDrawable.
      */
     public void loadDrawable(String imageUrl, ImageCallback callback, Drawable defaultDrawable) {
         load(imageUrl, callback, defaultDrawable, true);
@@ -115,7 +148,7 @@
     private Bitmap fetch(String imageUrl, boolean useCache) throws Exception {
         // a local file is read as it is
         if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
-            return BitmapFactory.decodeFile(imageUrl);
+            return decode(imageUrl);
         }
         File file = new File(imageStore.pathFromUrl(imageUrl));
         if (!useCache || !file.exists()) {
@@ -149,7 +182,51 @@
                 conn.disconnect();
             }
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return decode(file.getAbsolutePath());
+    }
+
+    /**
+     * Decodes the file shrunk to the loader's bounds. When memory runs out, empties the memory
+     * cache and tries again at half the size. Answers null for a file that is no image, or that
+     * still does not fit after the retries.
+     */
+    private Bitmap decode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSize(options.outWidth, options.outHeight);
+        for (int attempt = 0; attempt <= DECODE_RETRIES; attempt++) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                memory.evictAll();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that keeps the image's longer side at least longSide and its
+     * shorter side at least shortSide; 1 when the bounds are not set.
+     */
+    private int sampleSize(int width, int height) {
+        if (shortSide <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= longSide && imageShort / (sampleSize * 2) >= shortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
